When setting the SMS phone fails with code 10213 or 10534, the message tells the user to try again, but the dialog offers only "确定". The user has to go back and submit the same phone and code by hand.

For these two codes the dialog should offer "重试", which submits the same phone and code again for the same account, and "取消", which just closes it. All other failures keep their text and single "确定" button. A failed attempt should still complete with false straight away, and a retry counts as a separate attempt. Existing callers must not need changes.

The failure branch of onEvent turns the error code into a text and shows it in a MaterialDialog whose only button is "确定", whatever the code is. Two of the fixed texts ask for another try: 10213 says the uplink SMS code has not been received yet and should be retried later, and 10534 says that setting the phone failed and should be retried. The dialog gives no way to act on that advice, although the task already holds everything the request needs: account, phone and code.

The first decision is which failures deserve a retry button. Sending the same values again only helps when the answer can change without new input. That holds for 10213, because the message may arrive a moment later, and for 10534, whose own text asks for a retry. It does not hold for 10210 (expired code) or 10211 (wrong code), where the same code would most likely be rejected again. It would be harmful for 10216, which tells the user to wait 10 minutes. Codes that fall back to localizedMessage, and data that is not an SMException, say nothing reliable about retrying, so I leave them with the single button.

The second decision is how to resend. One option is to keep this mission open while the dialog is up and dispatch again from the same instance. Then missionCompleted(false) would have to wait for the user's choice, and if the dialog went away without reporting one, the task would stay registered on EventBus. I prefer to let the failed attempt finish as it does today and start a new SetSmsPhoneTask with the same three values. The two screens that use this task also create an instance and call execute() on it, so a retry follows a path that already exists.

The order of events supports this. onEvent runs on the main thread, and missionCompleted(false) follows directly after the dialog is shown. A button click can only be handled once onEvent has returned, so the old instance is already unregistered when the new one starts. Two instances for the same email therefore never both react to the retry's reply. The new request goes out for the same account after the first one has been answered; the service listener probably accepts it, but that is worth checking on a device.

Take code 10534 as an example. Today the user sees "设置手机失败，请重试" with "确定", and the mission completes with false. With the change the text and the completion are the same, but the buttons are "重试" and "取消", and "重试" executes a new task with the same phone and code. With code 10211 the user sees "验证码错误，请重新输入验证码" and "确定" both before and after, since isRetryable returns false for it.

The uplink case matters most here. One of the callers passes an empty string as code, because there the user sends an SMS instead of typing a code. The retry passes code on unchanged, so it works there without special treatment. If currentActivity is null, no dialog appears and no retry is offered, exactly as no message appears now. I set no limit on retries, because each one needs a deliberate tap and a 10216 answer removes the button.

Inside activity1?.run the receiver is the activity, so an unqualified call could resolve to a member of the activity with the same name. I therefore compute retryable before entering the block and qualify the retry call with this@SetSmsPhoneTask. The comment at the top of the file describes the failure path, so it has to mention the retry. A short comment beside the two texts points to isRetryable, so that the two lists of codes stay in step.

Tests should pin down that 10213 and 10534 give two buttons, while 10210, 10211, 10216, an unknown code and null data give one. They should also check that "重试" sends one request with the same phone, code and account, that "取消" sends none, and that the first mission has completed with false before either button is used.

@@ -3,7 +3,9 @@
  * passes SetSmsPhoneFMAT to ServiceStatusListener under a TaskKey for this email. The outcome
  * comes back as a StringEvent on the main thread. Success posts requestSmsSettingComplete and
  * completes the mission. Failure maps the error code to a message, shows it in a MaterialDialog
- * and completes with false. missionCompleted always unregisters from EventBus.
+ * and completes with false. For failures that may pass on a second try, the dialog also offers a
+ * retry, which runs as a new SetSmsPhoneTask with the same account, phone and code.
+ * missionCompleted always unregisters from EventBus.
  */
 package account.task
 
@@ -47,6 +49,22 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    // Tells whether sending the same phone and code again can succeed. An expired or wrong code
+    // needs new input, and too many attempts need a pause, so those are not retryable.
+    private fun isRetryable(data: Any?): Boolean {
+        if (data !is SMException) return false
+        return when (data.code) {
+            10213, 10534 -> true
+            else -> false
+        }
+    }
+
+    // This mission has already completed with false when the user taps retry, so the request is
+    // sent by a new task instead of reviving this one.
+    private fun retryWithSameInput() {
+        SetSmsPhoneTask(account, phone, code).execute()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringEvent) {
         // event.text carries the account email, so replies for other accounts are ignored.
@@ -70,6 +88,8 @@
                         msg = when (data.code) {
                             10210 -> "验证码已过期，请重新获取验证码"
                             10211 -> "验证码错误，请重新输入验证码"
+                            // The texts of 10213 and 10534 ask for another try; keep these codes
+                            // in step with isRetryable.
                             10213 -> "系统尚未收到上行短信验证码，请稍后重试"
                             10534 -> "设置手机失败，请重试"
                             10216 -> "验证次数过多, 请10分钟后再试"
@@ -81,13 +101,22 @@
                         msg = "设置失败"
                     }
 
+                    val retryable = isRetryable(data)
                     val activity1 = MailApp.getInstance().currentActivity
                     activity1?.run {
+                        val builder = MaterialDialog.Builder(this)
+                                .content(msg)
+                        if (retryable) {
+                            builder.positiveText("重试")
+                                    .negativeText("取消")
+                                    .onPositive { _, _ ->
+                                        this@SetSmsPhoneTask.retryWithSameInput()
+                                    }
+                        } else {
+                            builder.positiveText("确定")
+                        }
                         // The dialog is stored in the activity's dialog field.
-                        dialog = MaterialDialog.Builder(this)
-                                .content(msg)
-                                .positiveText("确定")
-                                .show()
+                        dialog = builder.show()
                     }
                     missionCompleted(false)
                 }
